Cancelling an account's trusteeship or resetting its password happens the moment the row action is tapped. There is no chance to back out, and a mistap on the wrong row fires a real request against someone's entrusted account. The screen should ask the user to confirm and name the affected account first, and only send the request after the user agrees.

If the list changes while the question is open, the action must still apply to the account that was shown, or do nothing at all. A launching screen that already confirms for itself should be able to turn the question off.

Today changePassword(int position) and unsetTrusteeship(int position) go straight to work. Each checks the network, shows the progress dialog, keys the DES cipher from the token, encrypts the ids with a timestamp and posts to the trusteeship endpoint. Nothing between the tap and the post lets the user reconsider. Both actions change a third party's account state on the server: the unset call ends a trusteeship and the passwd call resets a password. A one-tap path for either is the gap I want to close.

I keep the work inside this activity. The row actions probably call changePassword(position) and unsetTrusteeship(position) from another class in the package. I don't want to touch those callers, and I don't want them to bypass the new question. So the one-argument signatures stay and become the entry points that may ask first. Each one forwards to a new two-argument form that takes a confirmed flag. When confirmed is false, the two-argument form opens the dialog and returns before the try block. When it is true, it runs exactly the body that exists today: the same pairs, the same URLs and the same callbacks. The request format the server sees does not change at all.

I considered a separate pair of confirm methods that callers would switch to. That leaves the unconfirmed path as the default and depends on edits elsewhere, so it does not meet the goal. I also considered wrapping only the AsyncHttp.post call in the dialog. That would show the progress dialog and do the key setup before the user had even answered, and the timestamp would go stale while the question sat open. Asking first and building everything afterwards keeps the timestamp fresh.

The dialog needs text. The existing layout and resources I can rely on only give me R.string.cancel for the negative button. For the positive button, android.R.string.ok is a platform resource that always exists. I have no resource for the question itself, so I keep two format strings as private constants next to the fields, in the same language as the comments around them. Each takes the account name through %s. The name comes from the "account" key of the selected entry, which openCapture already reads from the same maps. I read it with String.valueOf rather than toString. A map without that key then shows the word null in the question instead of throwing before any dialog appears.

The subtle part is time. The old code used the position at once. With a dialog in between, the list can be re-queried while the question is open: EntrustManageHandler calls queryTrusteeship, and TrusterListCallback then fills the list again. If I kept the integer, confirming could cancel the trusteeship of whatever row now sits at that index. So showConfirmDialog keeps the entry object itself. When OK is pressed, it looks the entry up again with accountList.indexOf. If the index is negative, the account is gone or has changed and nothing is sent. Otherwise the two-argument method runs with the current index.

indexOf relies on Map.equals, which compares contents. So the lookup still works if the callback swaps in fresh map objects with the same data. It also works if the accountList field is replaced, because the field is read at click time rather than captured. If the server changed any field of that entry, say a new unify_token, the lookup fails and the action is dropped. I would rather drop the action than guess.

The index matters more for the unset path than for the password path. CancelTrusteeshipCallback receives the position, so passing the re-resolved index keeps that callback pointing at the right row when the response arrives.

The negative button gets its own listener that only dismisses. I deliberately avoid EntrustDismissListener, which the error dialog uses: I don't know what else it does to the activity, and cancelling a confirmation should have no side effect. The positive listener dismisses first and then calls into the request. The request shows the shared progress dialog, so the two never sit on top of each other.

For the option, readIntent already pulls account, token, uid and entrust_to from the extras. I add confirm_actions, read with Bundle.getBoolean and a default of true. An intent that does not mention it therefore gets the question, and so does a launch with no extras at all, because the field starts as true. A caller that already confirms can pass false. Then the one-argument methods forward with confirmed true and behave exactly as they do now. The extra name is the one thing an outside caller must use by name, so it goes in the field's comment.

Two examples make the difference concrete. Say the entry at position 2 has account "abc" and the intent carries no confirm_actions. Today changePassword(2) immediately posts to the passwd endpoint. With the change, the user first sees the question built from CONFIRM_PASSWORD_FORMAT with "abc" in it. On OK, the entry is found again at index 2 and the same post goes out. On the cancel button, nothing is sent and no progress dialog appears.

In the second example, the user opens the unset question for "abc" at position 2. While it is open, a re-query returns a list where "abc" is now at index 1. Pressing OK calls unsetTrusteeship(1, true), and CancelTrusteeshipCallback gets 1, the correct row. If "abc" is no longer in the list, indexOf returns -1 and no request is made. With confirm_actions false, unsetTrusteeship(2) posts at once as before.

Nothing else in the file moves. queryTrusteeship and refresh never confirm: a reload is harmless, and the handler calls queryTrusteeship directly. openCapture only opens another screen. The javadoc on each one-argument method still describes it correctly, and the new two-argument forms get their own javadoc explaining the flag. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

A test should pin down four things. With the default intent, a call to changePassword(position) or unsetTrusteeship(position) shows a dialog and posts nothing until OK is pressed. Cancel posts nothing. After the list is reordered while the dialog is open, OK acts on the entry's new index. After the entry is removed, OK posts nothing. One more case checks that launching with confirm_actions set to false posts immediately with the original position, which is today's behaviour.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,14 @@
 	List accountList;
 	boolean loaded=true;
 	/**
+	 * 是否在修改密码和解除托管前弹出确认框。由启动意图的布尔值 "confirm_actions" 决定，缺省时为 true。
+	 */
+	boolean confirmActions=true;
+	/** 修改密码确认提示，%s 为账号名 */
+	private static final String CONFIRM_PASSWORD_FORMAT="确定要修改账号 %s 的密码吗？";
+	/** 解除托管确认提示，%s 为账号名 */
+	private static final String CONFIRM_UNSET_FORMAT="确定要解除账号 %s 的托管吗？";
+	/**
 	 * Created lazily by showProgress and reused for every request, so only one progress dialog
 	 * exists per activity.
 	 */
@@ -119,6 +128,8 @@
 			// Bundle.getBoolean returns false when "entrust_to" is absent, so the cancel button
 			// stays unwired unless the flag is explicitly true.
 			entrusted=bundle.getBoolean("entrust_to");
+			// Confirmation stays on unless the launcher explicitly passes false.
+			confirmActions=bundle.getBoolean("confirm_actions", true);
 			if(entrusted){
 				statusText.setText(getText(R.string.entrused));
 				entrustButton.setVisibility(View.VISIBLE);
@@ -157,6 +168,19 @@
 	 * @param position 要修改密码的用户位置
 	 */
 	final void changePassword(int position){
+		changePassword(position, !confirmActions);
+	}
+
+	/**
+	 * 修改密码
+	 * @param position 要修改密码的用户位置
+	 * @param confirmed 为 false 时先弹出确认框，用户确认后再提交
+	 */
+	final void changePassword(int position, boolean confirmed){
+		if(!confirmed){
+			showConfirmDialog(position, false);
+			return;
+		}
 		try {
 			if(!NetworkUtil.isNetworkConnecting(this)){
 				ToastUtils.showTextToast(this, R.string.void_net);
@@ -237,6 +261,19 @@
 	 * @param position 被托管账户的位置
 	 */
 	void unsetTrusteeship(int position) {
+		unsetTrusteeship(position, !confirmActions);
+	}
+
+	/**
+	 * 取消托管
+	 * @param position 被托管账户的位置
+	 * @param confirmed 为 false 时先弹出确认框，用户确认后再提交
+	 */
+	void unsetTrusteeship(int position, boolean confirmed) {
+		if(!confirmed){
+			showConfirmDialog(position, true);
+			return;
+		}
 		// Follows the same key, timestamp and encryption steps as changePassword; only the
 		// endpoint and the callback differ.
 		try {
@@ -303,6 +340,44 @@
 		}
 	}
 
+	/**
+	 * 弹出确认框，用户确认后再提交修改密码或解除托管请求
+	 * @param position 所选账号的位置
+	 * @param unset 为 true 时确认解除托管，否则确认修改密码
+	 */
+	void showConfirmDialog(int position, final boolean unset){
+		// Keep the entry itself rather than the index, because the list can be queried again
+		// while the dialog is open and the row may move or disappear.
+		final Object entry=accountList.get(position);
+		String name=String.valueOf(((Map)entry).get("account"));
+		String format=unset?CONFIRM_UNSET_FORMAT:CONFIRM_PASSWORD_FORMAT;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(String.format(format, name))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Look the entry up again; if it is no longer listed, nothing is sent.
+					int current=accountList.indexOf(entry);
+					if(current<0){
+						return;
+					}
+					if(unset){
+						unsetTrusteeship(current, true);
+					}else{
+						changePassword(current, true);
+					}
+				}
+			})
+			.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
+	}
+
 	void showErrorDialog(String error){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		// The localized error prefix is joined directly to the error text, with no separator.
